Opening a parked car's position only works when the Google Maps app can take the request. On a phone without it, or with it disabled, the action ends in an uncaught ActivityNotFoundException, although another map app or a browser might do the job and the position is already known. Once a parking location has been received, the driver should always get something useful: Google Maps first as today, otherwise another app that can open the position, and as a last resort the coordinates on screen. Phones with Google Maps must notice no difference.

The branch that opens a Uri builds a VIEW intent, pins it to the package com.google.android.apps.maps and calls startActivity. The comment above it says plainly that startActivity throws ActivityNotFoundException when nothing in that package can handle the intent. Nothing in the branch catches that, so the exception leaves the handler and probably takes the app down with it.

The cause is the pinned package together with the absence of any second attempt. Preferring Google Maps is a sensible choice, but the present code turns the preference into a requirement. A device that ships without Google apps, or one where the owner has disabled Maps, may well have another navigation app installed, and the system never gets the chance to offer it.

I want a short sequence of attempts, each weaker than the one before. The first is exactly today's request: same action, same Uri, same package. The second is the same Uri with no package, which lets Android pick any app or show its own chooser. The third is a geo Uri built from the parking location, for the case where the incoming Uri uses a scheme that only Google Maps understands. If all three fail, a toast shows the coordinates.

Simply dropping the package would be a smaller change, but it is the wrong one. On phones with several map apps it could bring up a chooser where today Google Maps opens directly, and it still throws when no app matches. Asking the package manager beforehand is also less attractive, because recent Android versions restrict which packages an app may see, so the answer can be no even when startActivity would succeed. Trying the start and catching the one specific exception asks the question that actually matters.

The third attempt and the toast need the location itself, not only the Uri. The redraw branch already stores it on the fragment in viewModelFactory before it touches the map, so I read it back from there. Keeping it in a field of the handler would not work: the fragment registers two separate handlers, one with mode 0 and one with mode 1, so the one that opens the Uri never receives the location itself. I add a remark at the assignment, since that stored value now has a second purpose in this class. The field is probably declared with the same type that is assigned to it, which compiling will confirm.

Take a location at 45.070312, 7.686856 and a Uri of google.navigation:q=45.070312,7.686856 on a phone that has a different map app. Under the present lines the pinned intent finds nothing and ActivityNotFoundException escapes from transform. Under the new ones the pinned start fails, the unpinned start of the same Uri probably fails too because the scheme is specific to Google Maps, and then geo:45.070312,7.686856?q=45.070312,7.686856 followed by the encoded title in brackets goes out, which the other map app can open.

Take the same location with an ordinary web Uri on a phone that has a browser but no map app. Today that is the same exception. With the sequence, the second attempt opens the browser and the geo Uri is never built. If the phone has neither, the toast reads the title, a colon, a space and 45.070312,7.686856, which the driver can read out or type in elsewhere.

Number formatting deserves care here. The app's dates are localised, and a driver using Italian would get decimal commas from a default-locale format, giving 45,070312,7,686856, which no map app can parse. The coordinates therefore use Locale.ROOT and six decimals, which resolves to roughly a tenth of a metre and is ample for finding a car. The same string serves the geo Uri and the toast, so the two cannot disagree.

The geo Uri carries a label, and the toast needs one as well. The right text already exists: the redraw branch picks the parking-location string for VehicleType.DRIVER and the generic location string for everything else. That choice is written inline in the redraw, so I move it into a small helper that all the places use. The card and the marker get the same strings as before, and the null check right after the choice stays where it is. This also means no new text resource is needed. In the Uri the label goes through Uri.encode, because a translated string may contain spaces or accented letters.

One case remains in which I deliberately keep the failure. If a Uri arrives before any location has been stored, there are no coordinates to show and no geo Uri to build. The unpinned attempt still runs, so another app can take the Uri, but if none does its exception passes on as it does today. Swallowing it would leave a button that does nothing and gives no hint why. It is probably rare, since the Uri most likely derives from the same location.

The catch has to stay narrow. It wraps only the call to startActivity and names only ActivityNotFoundException, so an illegal state such as a detached fragment still surfaces. A null Uri is still rejected by the existing check before any attempt is made, and the branch still returns Unit. When Google Maps accepts the first intent, the method returns immediately, so there is no second activity and no toast.

The class comment says the other mode opens the Uri in the Google Maps app, which would no longer be the full story, so it has to mention the alternatives. The comment in the branch that warns about the exception becomes wrong for the usual case as well. What is still true of it, that the Uri must be non-null, stays there, and the remaining exception is described with the code that can now raise it.

Tests should pin down the order of attempts with a fragment whose startActivity can be made to throw. With no failure there is exactly one intent, pinned to Google Maps. With one failure the second intent has the same Uri and a null package. With two, the third has the geo Uri, checked under a default locale that uses decimal commas. With three, the toast appears and nothing is thrown. A last pair covers a missing location, where the second failure propagates, and the title for DRIVER against another vehicle type.

@@ -2,7 +2,8 @@
  * Converts values for a LastLocationFragment in one of two ways, selected by the mode. Mode 0
  * takes a parking location, stores it on the fragment and redraws the map: it centers the camera,
  * sets the card's title and date subtitle, and adds a single titled marker. Any other mode opens
- * the given Uri in the Google Maps app. Both paths return Unit.
+ * the given Uri in the Google Maps app, falling back to other apps and finally to showing the
+ * coordinates of the stored parking location. Both paths return Unit.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -23,6 +26,7 @@
 import com.targatelematics.targadrive.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class ParkingLocationHandler implements Transformer {
     /**
@@ -47,6 +51,7 @@
                 // A null location is ignored, leaving the map and card untouched, and Unit is
                 // still returned.
                 if (parkingLocation != null) {
+                    // Also read back by openLocation, which runs in a handler with another mode.
                     lastLocationFragment.viewModelFactory = parkingLocation;
                     GoogleMap map = lastLocationFragment.map;
                     // The map must already be set; a null map at any of the three reads throws
@@ -79,15 +84,8 @@
                             sb.append(DateFormat.getTimeFormat((Context) AppContainer.getInstance().context).format(new Date(j)));
                             String sb2 = sb.toString();
                             drivewayCardBinding.cardView.setSubTitle(sb2);
-                            String title;
-                            // DRIVER gets the parking-location label and every other vehicle type
-                            // gets the generic location label. The same title is used for both the
-                            // card and the marker.
-                            if (parkingLocation.vehicleType == VehicleType.DRIVER) {
-                                title = lastLocationFragment.requireContext().getString(R.string.parking_location_card_parking_location_label);
-                            } else {
-                                title = lastLocationFragment.requireContext().getString(R.string.parking_location_card_location_label);
-                            }
+                            // The same title is used for both the card and the marker.
+                            String title = titleFor(lastLocationFragment, parkingLocation);
                             Intrinsics.checkNotNull(title);
                             ((DrivewayCardBinding) lastLocationFragment.getBinding()).cardView.setTitle(title);
                             GoogleMap map3 = lastLocationFragment.map;
@@ -117,16 +115,66 @@
                 }
                 return unit;
             default:
-                // The Uri must be non-null, and the VIEW intent is limited to the Google Maps
-                // package. startActivity throws ActivityNotFoundException if no activity in that
-                // package can handle it.
+                // The Uri must be non-null.
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(lastLocationFragment, "this$0");
                 Intrinsics.checkNotNull(uri);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.setPackage("com.google.android.apps.maps");
-                lastLocationFragment.startActivity(intent);
+                openLocation(lastLocationFragment, uri);
                 return unit;
         }
     }
+
+    /**
+     * DRIVER gets the parking-location label and every other vehicle type gets the generic
+     * location label.
+     */
+    private static String titleFor(LastLocationFragment lastLocationFragment, ViewModelFactory parkingLocation) {
+        if (parkingLocation.vehicleType == VehicleType.DRIVER) {
+            return lastLocationFragment.requireContext().getString(R.string.parking_location_card_parking_location_label);
+        }
+        return lastLocationFragment.requireContext().getString(R.string.parking_location_card_location_label);
+    }
+
+    /**
+     * Opens the Uri in Google Maps, else in any app that takes it, else opens the stored parking
+     * location as a geo Uri. If no app takes either, the coordinates are shown in a toast.
+     */
+    private static void openLocation(LastLocationFragment lastLocationFragment, Uri uri) {
+        if (tryStart(lastLocationFragment, uri, "com.google.android.apps.maps")) {
+            return;
+        }
+        ViewModelFactory parkingLocation = lastLocationFragment.viewModelFactory;
+        if (parkingLocation == null) {
+            // Without a location there is nothing left to fall back to after this attempt, so an
+            // ActivityNotFoundException is passed on.
+            lastLocationFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return;
+        }
+        if (tryStart(lastLocationFragment, uri, null)) {
+            return;
+        }
+        LatLng latLng = parkingLocation.latLng;
+        // Locale.ROOT keeps the decimal point, which a geo Uri requires.
+        String coordinates = String.format(Locale.ROOT, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        String title = titleFor(lastLocationFragment, parkingLocation);
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(title) + ")");
+        if (!tryStart(lastLocationFragment, geoUri, null)) {
+            Toast.makeText(lastLocationFragment.requireContext(), title + ": " + coordinates, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the Uri, limited to the given package unless that is null. Returns
+     * false if no activity can handle it.
+     */
+    private static boolean tryStart(LastLocationFragment lastLocationFragment, Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage(packageName);
+        try {
+            lastLocationFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
